Make the unprocessed-files cleanup safe to run while other dictionary work is starting. Today it judges which files are in use from a copy taken early on, so a file that work picks up after that can still be deleted. At the end it empties the in-progress file names and active dictionary ids completely, including entries added meanwhile, so newer work loses its protection in the next cleanup. Files registered before their turn for deletion should be kept, and entries added during the run should survive it. With nothing else running, the outcome should stay as it is.

The cleanup works from copies. It copies the shared sets under their locks, and the comment there says why: filtering should work on a fixed snapshot while other threads add or remove entries. That makes the filtering consistent, but it also freezes the answer to "is this file in use?" at the moment of the copy. By the time the loop reaches a given entry, that answer may be out of date, and nothing in the selection or at the head of the loop asks again.

The second half of the problem sits at the end. The closing blocks call clear on owner.processingFiles and on owner.activeDictionaryIds. Whatever was added after the copies were taken goes too, although this run never considered it. So a name registered halfway through suffers twice: its file may be deleted now, and if it survives, its entry is gone and the next cleanup sees an unprotected leftover. A dictionary id added halfway is dropped without this run having used it as a prefix.

Take a concrete case. The copies hold "en_1.dat" as being processed and "en" as active, and the directory holds en_1.dat and en_2.dat. After the copies are taken, other work registers "en_2.dat" in processingFiles and "fr" in activeDictionaryIds. Under the present lines en_2.dat is not in the copy and starts with "en_", so it lands in filesToDeleteList and goes on to deletion, and both sets end up empty. What I want is that en_2.dat is skipped, processingFiles ends with only "en_2.dat", and activeDictionaryIds ends with only "fr".

I therefore separate two questions that the selection currently answers together. Whether a file belongs to one of the dictionaries depends only on its name and the prefixes, so that stays a single filter. Whether it is in use is a matter of timing, so it moves to the loop, right before the file is looked up. That also removes the need for two branches: the one for an empty activeUnprocessedFiles only existed to leave out a check that is trivially true for an empty set. The list then holds candidates rather than certain deletions, so I name it accordingly.

In the loop I keep the old copy in the check and add the live set to it, rather than replacing one with the other. If I looked only at the live set, a file that was being processed when the copies were made but finishes before its turn would suddenly count as a leftover and be deleted, where today it is kept. Checking both means the new rule can only spare more files than the present one, never fewer. The live look-up goes through a small private function that takes the same lock the copy uses.

Holding that lock across the whole loop would be the stricter choice, but it would make every worker that wants to register a file wait for all the storage work here, and some of that work may not even be allowed inside a lock. I settle for asking once per file. A small gap remains between the check and the deletion itself, in which a name could still be registered. It covers one file's handling instead of the whole run, and the comment in the class header promises only that files registered by their turn are skipped.

For the bookkeeping, removing exactly what the copies hold is the natural counterpart. Entries this run started from are released even when a deletion failed, just as the present comment says, and later ones stay. One limit carries over: a file that was already in the copy and is still being processed at the end loses its entry, as it does now. The sets hold only names, so they cannot tell an old registration from a renewed one, and I leave that alone.

Callers should see no difference in the result. The downloader invokes the cleanup with its scope, and a test asserts isSuccess; the function still returns Result.success(Unit). What does change is that the two sets are no longer guaranteed to be empty afterwards when other work overlaps. I should check that nothing relies on that, though probably nothing does.

A test should pin the quiet case first: with "en_1.dat" in processing, "en" active and no interference, en_2.dat is deleted, en_1.dat stays, eng_1.dat is untouched, and both sets end empty. The overlapping case needs names added after the copies are made, which a fake storage could do when the first candidate is being deleted; the later candidate must then survive along with its entry.

@@ -8,8 +8,9 @@
 
 /**
  * Deletes leftover files in the dictionaries directory whose names start with a known
- * dictionary base name and that are not being processed, then clears the repository's
- * in-progress bookkeeping.
+ * dictionary base name and that are not being processed, then releases the in-progress
+ * bookkeeping this run started from. Files registered as being processed by the time their turn
+ * comes are skipped, and bookkeeping added while the cleanup is running is left in place.
  */
 class UnprocessedFilesCleanup(
 	private val owner: DictionaryRepository,
@@ -21,7 +22,8 @@
 		// List again, after the index has been brought up to date
 		val existingEntriesList = owner.storage.listFiles(currentUri)
 		// Copy each shared set under its own lock so filtering below works on a fixed snapshot
-		// while other threads add or remove entries.
+		// while other threads add or remove entries. The same snapshots decide which bookkeeping
+		// is released at the end.
 		val activeUnprocessedFiles = synchronized(owner.processingFiles) {
 			owner.processingFiles.toSet()
 		}
@@ -38,23 +40,20 @@
 		} else {
 			activeCurrentFiles
 		}
-		// Getting files to be deleted
-		val filesToDeleteList = if (activeUnprocessedFiles.isEmpty()) {
-			// The "_" after the prefix keeps "en" from matching "eng_1.dat" while still matching
-			// "en_1.dat".
-			existingEntriesList.filter { entry ->
-				prefixes.any { entry.name.startsWith(it + "_") }
-			}
-		} else {
-			// Files currently being processed are kept even if their prefix matches.
-			existingEntriesList.filter { entry ->
-				entry.name !in activeUnprocessedFiles &&
-					prefixes.any { entry.name.startsWith(it + "_") }
-			}
+		// Getting candidates for deletion, by name only.
+		// The "_" after the prefix keeps "en" from matching "eng_1.dat" while still matching
+		// "en_1.dat".
+		val candidateEntriesList = existingEntriesList.filter { entry ->
+			prefixes.any { entry.name.startsWith(it + "_") }
 		}
 		var deletedFilesCount = 0
-		filesToDeleteList.forEach {
+		candidateEntriesList.forEach {
 			val name = it.name
+			// Files being processed are kept even if their prefix matches. The snapshot covers those
+			// that have finished since, the live set those that were picked up since.
+			if (name in activeUnprocessedFiles || isBeingProcessed(name)) {
+				return@forEach
+			}
 			val file = UriStorageDelegate.findFile(it.uri)
 			if (file != null && file.exists()) {
 				if (file.delete()) {
@@ -66,15 +65,24 @@
 				}
 			}
 		}
-		// Bookkeeping is reset even when some deletions failed.
+		// Bookkeeping from the snapshots is released even when some deletions failed. Entries added
+		// since then belong to newer work and stay.
 		synchronized(owner.processingFiles) {
-			if (owner.processingFiles.isNotEmpty()) {
-				owner.processingFiles.clear()
-			}
+			owner.processingFiles.removeAll(activeUnprocessedFiles)
 		}
 		synchronized(owner.activeDictionaryIds) {
-			owner.activeDictionaryIds.clear()
+			owner.activeDictionaryIds.removeAll(activeCurrentFiles)
 		}
 		return Result.success(Unit)
 	}
+
+	/**
+	 * Asks the live set rather than a snapshot. The lock is held only for the look-up, so workers
+	 * registering files do not have to wait for deletions.
+	 */
+	private fun isBeingProcessed(name: String): Boolean {
+		return synchronized(owner.processingFiles) {
+			name in owner.processingFiles
+		}
+	}
 }
